A conditional reference treats only plain unsigned digits as a numeric left operand. A prefix of "12" keeps the arguments as written, but "-5", "+3" or "2.5" counts as non-numeric text. The reference then falls into the short form, which shows positional 1 whichever way the condition goes. Signed and decimal numbers should be kept as written, just as whole numbers are.

In the ReferenceParser constructor, the arguments are first read into five given parts. The short form ("", "=", "", positional 1, positional 1) then replaces them in two cases. In the first, the prefix is itself a comparison operator. In the second, there are at least two positionals, the separator is not a comparison operator, and the prefix fails NUMERIC_PATTERN. That pattern is "^[0-9]+$", so it accepts only unsigned runs of ASCII digits. A negative number, a number with an explicit plus sign, or a decimal is therefore read as "any non-numeric text", and the parser throws away the operands the author wrote.

Take arguments whose positional 0 is "-5", with at least two positionals and a separator that is not a comparison operator. Today the prefix fails the digit-only pattern, so parts becomes ("", "=", "", positional 1, positional 1), and currentTarget gives positional 1 on both branches. With the new check, "-5" counts as numeric, and the given parts (prefix "-5", the written separator and suffix, positionals 3 and 4) are kept. That is what already happens for "12". The same goes for "2.5" and "+3". A prefix of "abc", "-", "1." or "1e5" still takes the short form.

I do not want to widen NUMERIC_PATTERN itself. It is a public static field, and other code may rely on it meaning "digits only". Instead I am adding a second pattern, "^[+-]?[0-9]+(\\.[0-9]+)?$", and a small static helper that accepts a prefix if either pattern matches it. The constructor's second test calls that helper in place of the bare NUMERIC_PATTERN.isMatch call. Putting the check in a named helper keeps the long condition readable. It also gives a test a single point to exercise the numeric rule without building an ArgumentParser. I am not touching the first short-form test, which looks at whether the prefix is a comparison operator. A signed number is probably not one, so that test does not fire for these prefixes either way.

Edge cases: the helper calls NUMERIC_PATTERN first, so every prefix that counted as numeric before still does. The extra pattern only turns some short-form cases into written-out cases and never the reverse. A null prefix reaches the same RegexPattern.isMatch method as before, so it probably behaves as it does now. The constructor comment that describes which prefixes keep the five given parts has to name the new examples so it stays true.

A test should pin down the examples with their values: "12", "-5", "+3", "2.5" and "-0.75" keep the given parts. "abc", "-", "1.", ".5" and an empty prefix still produce ("", "=", "", positional 1, positional 1) when there are at least two positionals and the separator is not an operator. A further check should confirm that isNumericOperand returns true wherever NUMERIC_PATTERN matches.

@@ -113,14 +113,16 @@
             ReferenceParser.ReferenceParts given = new ReferenceParser.ReferenceParts(arguments.textOf(0, false), arguments.textOf(1, false), arguments.textOf(2, false), arguments.getPositional(3), arguments.getPositional(4));
             // The short form applies when there are at least two positionals and the separator is
             // not a comparison operator. It then takes effect if the prefix is an operator or any
-            // non-numeric text, and it sets parts to ("", "=", "", positional 1, positional 1). A
-            // prefix of "12" keeps the five given parts; a prefix of "abc" takes the short form.
+            // non-numeric text, and it sets parts to ("", "=", "", positional 1, positional 1).
+            // Numeric means plain digits or a number with a sign or a decimal fraction, so a
+            // prefix of "12", "-5", "+3" or "2.5" keeps the five given parts; a prefix of "abc"
+            // takes the short form.
             if (arguments.positionals.size() >= 2 && !ConditionEvaluator.isComparisonOp(given.separator) && ConditionEvaluator.isComparisonOp(given.prefix)) {
                 this.parts = new ReferenceParser.ReferenceParts("", "=", "", arguments.getPositional(1), arguments.getPositional(1));
             }
 
             if (this.parts == null) {
-                if (arguments.positionals.size() < 2 || ConditionEvaluator.isComparisonOp(given.separator) || NUMERIC_PATTERN.isMatch(given.prefix)) {
+                if (arguments.positionals.size() < 2 || ConditionEvaluator.isComparisonOp(given.separator) || isNumericOperand(given.prefix)) {
                     this.parts = null;
                 } else {
                     this.parts = new ReferenceParser.ReferenceParts("", "=", "", arguments.getPositional(1), arguments.getPositional(1));
@@ -149,6 +151,20 @@
             return this.parts.suffix;
         }
 
+        /**
+         * Matches a whole string that is a number with an optional leading '+' or '-' and an
+         * optional decimal fraction, such as "-5", "+3" or "2.5".
+         */
+        public static RegexPattern SIGNED_NUMBER_PATTERN = new RegexPattern("^[+-]?[0-9]+(\\.[0-9]+)?$", 0);
+
+        /**
+         * Tells whether a prefix reads as a numeric operand: plain digits as matched by
+         * NUMERIC_PATTERN, or a signed or decimal number as matched by SIGNED_NUMBER_PATTERN.
+         */
+        public static boolean isNumericOperand(String text) {
+            return NUMERIC_PATTERN.isMatch(text) || SIGNED_NUMBER_PATTERN.isMatch(text);
+        }
+
         public static final class ReferenceParts {
             public String prefix;
             public String separator;
